A failed request during SMS login leaves the code stage inconsistent. If a login attempt fails on the network while the resend countdown is running, the send button becomes tappable early and its label then jumps back to the remaining seconds. If a resend fails on the network, the screen still shows the code form but the activity believes it is back at the number stage, so going back can misbehave. Failures should leave the stage and a running countdown alone. Once no countdown is running, a failed send should offer the usual resend label.

The code stage keeps two pieces of state: status, which says which form the user is on, and the resend countdown, which owns the send button while it ticks. Both are disturbed by failure handling that was written as if the user were still at the start. A failure should report itself and let the user try again, without moving the stage or taking the button away from the countdown.

The first fault is in resendCode. It is called after a failed send or login, and it enables btn_send_code and sets the resend label unconditionally. Its own comment says that it neither restarts nor cancels the countdown. So when a countdown is active, the timer keeps ticking and keeps writing its own label onto a button that has just been enabled.

Take a login that fails on the network while the button reads 42s, which means count was 18 when that label was drawn. Under the present lines the button is enabled and shows the resend text, and on the next tick the label becomes 41s while the button stays enabled. The user sees a countdown that can be tapped, and a tap probably asks for another SMS well before the 60 ticks are over. With the new guard resendCode returns at once, the button stays disabled, and the countdown goes on from 42s to 41s as if nothing had happened.

The second fault is in the network failure callback of the code request. It assigns STATUS_INIT and enables the button, and the comment there states that setStatus is not called. For the first request, sent from the number form, this is harmless because status already holds that value. For a resend from the code form it is wrong: the code layout stays on screen while status says the number form is showing.

Take a resend after the countdown has run out, with status at STATUS_GETTED_V_CODE. If the network fails, the present lines leave status at STATUS_INIT under a visible code form, and back handling that trusts status then probably closes the activity instead of returning to the number form. Under the new lines status stays at STATUS_GETTED_V_CODE, so the value and the layout still agree. From the number form the same failure leaves STATUS_INIT in place, which is also right.

I considered calling setStatus in that callback, so that the layout would follow the reset. That would make the two agree, but it would throw the user out of the code form because one resend failed, even though an earlier code may still be usable. Not touching status is both smaller and kinder. The callback then only needs the button restored, and resendCode already does that for the refused case, so I use it here too. One visible consequence is that a network failure now also sets the resend label, as a server refusal does today.

For the countdown I could simply stop calling resendCode after a failed login. That covers the first example but not a late failure of a code request. If two requests are started close together, the first can succeed and start the countdown, and the second can then be refused; its callback would enable the button mid-count all the same. Putting the guard inside resendCode covers every failure path with one check.

The guard needs to know whether a countdown is running, and count alone does not say so. It is 0 both when nothing has started and just before the first tick, and after the final tick it sits above CODE_COUNTDOWN_SUM until something resets it. A separate boolean is plainer: it turns true just before the interval starts and false both when the last tick cancels the timer and in cancelCountDown. startCodeCount begins with cancelCountDown(false), so the flag has to be raised after that call, otherwise it would be cleared straight away.

The end of the countdown matters most for this flag. If the final tick did not lower it, the button would be enabled once, and then a failed resend would find the guard closed and leave the button disabled for good. Lowering it beside rxTimerUtil.cancel() avoids that. Several comments also promise that a failure re-enables the button, and they have to mention the running countdown to stay true.

A test should pin down four cases: a failure during the countdown leaves the button disabled with its seconds label; a failed resend after the countdown enables the button again with the resend label; a failed resend keeps status at STATUS_GETTED_V_CODE; and a failed first request stays at STATUS_INIT. These need fake callbacks and a controllable timer, so whether they fit the existing test setup still has to be checked.

@@ -299,10 +299,14 @@
     }
 
     /**
-     * Called after a failed send or login so the user can try again; it neither restarts nor
-     * cancels the countdown.
+     * Called after a failed send or login so the user can ask for another code. While a countdown
+     * is running it owns the send button and enables it when it runs out, so nothing is changed
+     * here until then.
      */
     final void resendCode() {
+        if (isCounting) {
+            return;
+        }
         btn_send_code.setEnabled(true);
         btn_send_code.setText(getString(R.string.code_resendagain));
     }
@@ -347,7 +351,8 @@
             paramsMap.put("username", login_name.getText().toString());
 
                 // The send button stays disabled during the request; the error callbacks re-enable
-                // it, and on success the countdown keeps it disabled until it runs out.
+                // it unless a countdown is running, and on success the countdown keeps it disabled
+                // until it runs out.
                 if (tel.length() == 11) {
                     btn_send_code.setEnabled(false);
                     //请求验证码
@@ -359,7 +364,7 @@
                                     // Error code 0 means the code was sent: the number is echoed
                                     // in the code-stage label, status advances and the countdown
                                     // starts; any other code shows the server message and restores
-                                    // the button.
+                                    // the button unless a countdown is running.
                                     if (data.getErrorCode() == 0 ) {
                                         lay_login_number.setVisibility(View.GONE);
                                         lay_login_code.setVisibility(View.VISIBLE);
@@ -380,10 +385,10 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     ToastHelper.showToast("验证码取得失败");
-                                    // A network failure resets status and re-enables the send
-                                    // button; setStatus is not called.
-                                    status = STATUS_INIT;
-                                    btn_send_code.setEnabled(true);
+                                    // status is left alone because the visible form does not
+                                    // change: a failed first request stays in the number stage
+                                    // and a failed resend stays in the code stage.
+                                    resendCode();
 
                                 }
                             });
@@ -485,7 +490,8 @@
 
     /**
      * Submits the phone number and the entered code. The wait dialog opens before the request and
-     * is closed in both callbacks, and a network failure re-enables the send button.
+     * is closed in both callbacks, and a network failure re-enables the send button unless the
+     * resend countdown is still running.
      */
     private void login(String code) {
         // Store values at the time of the login attempt.
@@ -607,9 +613,12 @@
         if (rxTimerUtil == null) {
             rxTimerUtil = new RxTimerUtil();
         }
+        // Raised only after cancelCountDown above, which clears it.
+        isCounting = true;
         rxTimerUtil.interval(0, 1000, number -> {
             if (count >= CODE_COUNTDOWN_SUM) {
                 rxTimerUtil.cancel();
+                isCounting = false;
                 btn_send_code.setEnabled(true);
                 btn_send_code.setText("重新发送");
             } else {
@@ -628,6 +637,11 @@
      * Ticks elapsed in the current countdown; reset to 0 whenever the countdown is cancelled.
      */
     private int count = 0;
+    /**
+     * True from the start of a countdown until it runs out or is cancelled; resendCode reads it so
+     * that a failed request does not enable the send button early.
+     */
+    private boolean isCounting = false;
 
     /**
      * Stops the timer and resets the tick count; isReset also restores the send button's initial
@@ -640,6 +654,7 @@
             rxTimerUtil.cancel();
         }
         count = 0;
+        isCounting = false;
     }
 /**
  * Wait dialog opened by login and closed in its callbacks.
